The zhenpin goods list mishandles searches that find nothing. When the condition search returns no goods ids, the view still sends a detail request with an empty id list, and that request's success clears the empty state, so the user sees a blank list instead of the empty view. A search with no content body fails on the id list before the load is finished, which can leave the loading state running. A detail response without a list is passed straight on to the page data. No-result searches should show the empty view and always end the load.

Each page comes from two chained requests. loadPage posts the search and, on success, takes `response.body().content` as a ListGoodsKey and hands `bean.getList()`, `bean.pageNumber` and `bean.totalPage` to loadGoodsInfo. loadGoodsInfo turns the ids into strings, posts them to the goods info endpoint, and in that callback's onSuccess unconditionally calls `setIsEmpty(false)` before `setPageData(list, cpage, total)`. finishLoad is only called from the detail request's onFinish or from the search's onFailure.

That leaves three holes, all in the success paths. If the search matches nothing, the id list is empty but a detail request is still sent. Whatever it returns, its onSuccess forces `setIsEmpty(false)`, so the one case that most clearly deserves the empty view is shown as a non-empty, blank list. If the search body has no content, `bean.getList()` throws inside onSuccess. No detail request starts and the search's onFailure is not the path taken, so nothing calls finishLoad and the load probably stays open. If the detail body has no content, `setPageData` receives null, which the list base class probably does not expect.

For an example, take a search that returns an empty list with pageNumber 1 and totalPage 0. Today goodsIdList is sent as an empty list. If the detail call returns an empty list, the view ends with `setIsEmpty(false)` and `setPageData([], 1, 0)`, a blank list without the empty view. With the fix, loadGoodsInfo sees the empty list, calls `setIsEmpty(true)` and finishLoad, and returns without any request. For a second example, take a search whose content is null. Today this is a NullPointerException on `bean.getList()` with the load left open. With the fix, loadPage marks the view empty and calls finishLoad itself.

I put the empty-id guard at the top of loadGoodsInfo rather than only in loadPage's callback, because loadGoodsInfo is public and the guard then covers any caller that hands it an empty or null list, not only the search. The null-content check for the search has to stay in loadPage, since there is no list to pass on at all. I considered still calling setPageData with an empty list on the no-ids path, but that would push the search's paging values into the base class for a page that has no data. Ending the load and showing the empty view matches what the search failure path already does, which is `setIsEmpty(true)` followed by finishLoad.

In the detail callback, the empty state now follows the returned data. A null content becomes an empty ArrayList, `setIsEmpty(list.isEmpty())` replaces the hard-coded false, and setPageData still gets the search's cpage and total as before. The local `list` in that callback already shadows the method's parameter, and reassigning it inside the anonymous class is fine because the parameter itself is not captured there.

Edge cases: a later page whose search returns no ids now marks the view empty instead of posting an empty detail request. That follows the existing failure path, which also sets empty without looking at the page. With totalPage bounding the paging this should rarely happen, but it is worth checking against how the base class uses setIsEmpty during load-more. The failure branches, onFinish and the toast in the detail onFailure stay as they are. setData and the caller that passes its GoodsWords are untouched.

Some comments become false and need mending. The header comment says loadGoodsInfo always posts the ids. The loadGoodsInfo javadoc should mention the early return. The loadPage success comment claims the detail request always ends the load, which is no longer the only way.

A test should pin down three things. First, an empty or null id list passed to loadGoodsInfo produces no HTTP call, one `setIsEmpty(true)` and one finishLoad. Second, a search response with null content finishes the load and marks the view empty. Third, a detail response with an empty or null list marks the view empty and passes a non-null empty list to setPageData with the search's page number and total.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged goods list with two chained requests per page. loadPage posts a search built from
- * the current GoodsWords and page number. On success, loadGoodsInfo posts the returned goods ids
- * to fetch full CartZhepBean details, which go to setPageData with the search's page number and
- * total page count. setData stores the search words and triggers refresh only when they are
- * non-null.
+ * the current GoodsWords and page number. On success, loadGoodsInfo posts the returned goods ids,
+ * if there are any, to fetch full CartZhepBean details, which go to setPageData with the search's
+ * page number and total page count. A search without goods ids marks the view empty and ends the
+ * load without a detail request. setData stores the search words and triggers refresh only when
+ * they are non-null.
  */
 package com.lorlelin.juju.main.page_cart.new_cart.cart_view;
 
@@ -50,9 +51,17 @@
 
     /**
      * Converts each goods id to a string and copies the column type and customized label from
-     * goodsWords, so goodsWords has to be set before this runs.
+     * goodsWords, so goodsWords has to be set before this runs. An empty or missing id list sends
+     * no detail request; the view is marked empty and the load is finished straight away.
      */
     public void loadGoodsInfo(List<ListGoodsKey.Item> list, int cpage, int total) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to look up: a detail request with no ids would only clear the empty state
+            // on success and leave a blank list.
+            setIsEmpty(true);
+            finishLoad();
+            return;
+        }
         List<String> ss = new ArrayList<>();
         for (ListGoodsKey.Item item : list) {
             ss.add(item.getGoodsId() + "");
@@ -71,10 +80,14 @@
 
             @Override
             public void onSuccess(HttpResponse<HttpRoot<List<CartZhepBean>>> response) {
-                // Clears the empty state before passing the list and paging values that came from
-                // the search response.
-                setIsEmpty(false);
+                // The empty state follows the returned details, so a response without goods still
+                // shows the empty view; a missing list is passed on as an empty one together with
+                // the paging values that came from the search response.
                 List<CartZhepBean> list = response.body().content;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                setIsEmpty(list.isEmpty());
                 setPageData(list, cpage, total);
             }
 
@@ -98,9 +111,15 @@
         HttpClient.postJson(SearchApi.buildParams(page, goodsWords), "https://shop.example/api/goods/search/onCondition", new HttpCallback<HttpRoot<ListGoodsKey>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(HttpResponse<HttpRoot<ListGoodsKey>> response) {
-                // A successful search does not call finishLoad itself, because the detail request
-                // it starts ends the load.
+                // A successful search with content does not call finishLoad itself, because
+                // loadGoodsInfo either starts the detail request that ends the load or ends it at
+                // once when there are no goods ids.
                 ListGoodsKey bean = response.body().content;
+                if (bean == null) {
+                    setIsEmpty(true);
+                    finishLoad();
+                    return;
+                }
                 loadGoodsInfo(bean.getList(), bean.pageNumber, bean.totalPage);
             }
 
